Turning the device or otherwise recreating the sign-up screen loses part of what the user did. A country picked by hand is replaced by the SIM country (or the first entry) once the list loads again. A phone confirmation dialog that was open comes back, but confirming it no longer starts the sign-up. A GCM registration that was running is cancelled, so the sign-up the user confirmed never happens and nothing says so. The screen should survive recreation: keep the chosen country, keep the dialog working, and carry an interrupted registration through to the sign-up request.

Recreation goes straight through onCreate, and onCreate only knows the defaults. It calls getCountriesCodes, and both paths in there end in setDeviceCountry. setDeviceCountry reads the SIM country ISO, upper-cases it, asks countryDao for a match, falls back to aCountry.get(0), and selects that in the spinner. Nothing in that chain looks at savedInstanceState. Whatever the user picked in the spinner before the configuration change survives only if the Spinner's own saved position happens to be applied after the adapter has its items.

On the local path the adapter is filled inside onCreate, so the Spinner's restore probably lands on the right row. On the network path the adapter is still empty when the framework restores view state, so that position is probably dropped. When the response arrives, setDeviceCountry overwrites mCountry with the SIM country. Take a user who picked Canada (code "CA") on a phone with a "mx" SIM and then rotated while the countries came from the network. Today the screen ends up on the MX entry and shows its dial code. If that goes unnoticed, the wrong ISO code is saved as "CountryCodeIso" when they press Next. With the change, the same user lands back on Canada.

I save the selection as the country's code string, not as the CountryModel. TAG_COUNTRY_MODEL hints that someone once planned to pass the model around. But I don't know whether CountryModel is Serializable or Parcelable, and a plain string from getCode() is safe in any bundle. In onSaveInstanceState I write mCountry.getCode() when a country is selected.

There is one case where mCountry is still null but the user did have a choice: a second rotation that happens before the network list has arrived. For that case I fall back to the code restored earlier that has not been applied yet. That way the choice survives any number of recreations while the list is loading.

The restored code goes into a field, restoredCountryCode. I read it in onCreate right after countryDao is created and before getCountriesCodes runs. The order matters because the local path calls setDeviceCountry synchronously. If I read the state after getCountriesCodes, the restored value would arrive too late on exactly the common path.

setDeviceCountry then tries the restored code first and clears the field, so it is applied only once. If that fails, it uses the SIM lookup exactly as before, and after that aCountry.get(0) as before.

For the restored code I search aCountry directly with a small helper that compares getCode(). I don't use countryDao.getCountryByCode here. On the network path the DAO was empty when we started, which is the reason the request was made at all, so a DAO lookup could easily miss. The list we just put into the adapter is the source of truth for what the spinner can show. The SIM lookup keeps using the DAO, because changing that behaviour is not what this work is about.

The spinner selection keeps using mCountry.getPk() - 1. The current code relies on that mapping, and the onItemSelected listener maps positions straight back into aCountry. A restored country is taken from aCountry itself, so it satisfies the mapping exactly as the SIM or first-entry choice does. The follow-up onItemSelected call sets mCountry to the same object and rewrites the same dial code.

The confirmation dialog is the second loss. getPhoneConfirmationDialog builds a FragmentDialogPhoneConfirmation and calls setDialogInterface(this). onClick then shows it under the tag "FragmentDialogPhoneConfirmation". After recreation the fragment manager rebuilds that fragment from its arguments, but the listener was a plain reference to the old activity and does not come back. Confirming then probably does nothing, or calls into a dead instance. Either way dialogConfirmation on the live activity never runs.

At the end of onCreate, when there is saved state, I look the fragment up by that same tag and call setDialogInterface(this) again. I keep the lookup result as an Object and check it with instanceof. That avoids adding a Fragment import whose support-library package I would otherwise have to guess. It also skips the case where no dialog was open, or where something else holds the tag.

The third loss is the GCM registration. createUser calls registerInGcm when no "registration_gcm_id" is stored. onDestroy cancels registerGcmTask, so its callback cannot run createUser on a destroyed activity. That guard is right, but after a rotation nothing starts the registration again. The user confirmed the dialog, and the sign-up simply never happens.

I add a boolean bRegisteringGcm. It is set to true when registerInGcm starts the task and set back to false as soon as the callback runs, whether the id is null or not. I save it with the instance state.

The resume happens in onRestoreInstanceState, after the super call, not in onCreate. createUser reads the username from the EditText. If an id was stored in the meantime, createUser takes the request branch at once. In onCreate the EditText has not been restored yet, and the request would go out with an empty username. By the time onRestoreInstanceState's super call returns, the view state is back. If the id is still missing, createUser registers again, which sets the flag again. If the id arrived, createUser sends the request.

Some edge cases. If the restored code is not in the new list, for example because the server list changed, the helper returns null and we fall back to the SIM country as today. A null registration id still stops the flow, as the registerInGcm comment says; the flag is simply cleared. Nothing changes on a fresh start, because savedInstanceState is null and both new fields keep their defaults, so first-run behaviour, the analytics events and the stored preferences are untouched. The bundle keys are local to this activity's saved state and touch no stored preference or server protocol.

A test should recreate the activity after selecting a non-SIM country, once with a populated DAO and once with an empty one served from the network. It should then assert that the spinner, the country code text and mCountry agree on the chosen country. A second test should recreate while the confirmation dialog is showing, confirm it, and check that "PhoneNumber" and "ProfileUserNameId" are written. A third should recreate while registration is pending and check that the registration task is started again.

@@ -51,6 +51,9 @@
     public static final String TAG = "SignUpActivity";
     public static final String TAG_COUNTRY_MODEL = "CountryModel";
 
+    private static final String STATE_COUNTRY_CODE = "StateCountryCode";
+    private static final String STATE_REGISTERING_GCM = "StateRegisteringGcm";
+
     private ButtonRectangle btnNextScreen;
     private TextView txtCountryCode;
     private TextView txtHeadTerms;
@@ -87,6 +90,18 @@
      */
     private CountryModel mCountry;
 
+    /**
+     * ISO code of the country selected before the activity was recreated; when set it takes
+     * priority over the SIM country in setDeviceCountry and is cleared once applied.
+     */
+    private String restoredCountryCode;
+
+    /**
+     * True while RegisterDeviceGcmTask runs for a sign-up; saved with the instance state so a
+     * recreated activity can start the registration again, since onDestroy cancels the task.
+     */
+    private boolean bRegisteringGcm = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +116,12 @@
         bundle = new Bundle();
 
         countryDao = new CountryDAO();
+
+        // Read before getCountriesCodes, because the local path calls setDeviceCountry right away.
+        if (savedInstanceState != null) {
+            restoredCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            bRegisteringGcm = savedInstanceState.getBoolean(STATE_REGISTERING_GCM, false);
+        }
 
         // The adapter is attached while still empty; getCountriesCodes fills it later, possibly
         // after a network round trip.
@@ -165,6 +186,16 @@
         if (!SharedPreferencesUtil.getBooelanPreference("InstallFlowSignUp")) {
             GoogleAnalyticsUtil.trackEvent("Install Flow", "Complete Flow", "Sign Up");
             SharedPreferencesUtil.setAppPreference("InstallFlowSignUp", true);
+        }
+
+        if (savedInstanceState != null) {
+            // A confirmation dialog rebuilt by the fragment manager lost its listener with the old
+            // activity; reattach it so confirming still reaches dialogConfirmation.
+            Object restoredDialog = getSupportFragmentManager().findFragmentByTag("FragmentDialogPhoneConfirmation");
+            if (restoredDialog instanceof FragmentDialogPhoneConfirmation) {
+                fdPhoneConfirmation = (FragmentDialogPhoneConfirmation) restoredDialog;
+                fdPhoneConfirmation.setDialogInterface(this);
+            }
         }
 
     }
@@ -209,22 +240,43 @@
     }
 
     /**
-     * Adds the countries to the adapter, then preselects the country that matches the SIM's ISO
-     * code and falls back to the first list entry when the DAO has no match.
+     * Adds the countries to the adapter, then preselects the country restored from a previous
+     * instance if it is in the list; otherwise the country that matches the SIM's ISO code, and
+     * the first list entry when the DAO has no match.
      */
     private void setDeviceCountry() {
         getCountryAdapter().addAll(aCountry);
-        String devCountry = AndroidUtil.getSimCountryIso(this);
-        // Upper-cased because the lookup compares against codes in that form, for example a SIM
-        // value of "mx" is looked up as "MX".
-        devCountry = devCountry.toUpperCase(Locale.getDefault());
-        mCountry = countryDao.getCountryByCode(devCountry);
-        if (mCountry == null)
-            mCountry = aCountry.get(0);
+        CountryModel selected = null;
+        if (restoredCountryCode != null) {
+            selected = findCountryByCode(restoredCountryCode);
+            restoredCountryCode = null;
+        }
+        if (selected == null) {
+            String devCountry = AndroidUtil.getSimCountryIso(this);
+            // Upper-cased because the lookup compares against codes in that form, for example a
+            // SIM value of "mx" is looked up as "MX".
+            devCountry = devCountry.toUpperCase(Locale.getDefault());
+            selected = countryDao.getCountryByCode(devCountry);
+        }
+        if (selected == null)
+            selected = aCountry.get(0);
+        mCountry = selected;
         getCountryCodeTextView().setText(mCountry.getDial_code());
         // Relies on each country's pk being its list index plus one, so a country with pk 1
         // selects position 0.
         getSpinnerCountry().setSelection(mCountry.getPk() - 1);
+    }
+
+    /**
+     * Looks the code up in the loaded list rather than the DAO, which may still be empty when the
+     * countries came from the network.
+     */
+    private CountryModel findCountryByCode(String code) {
+        for (CountryModel country : aCountry) {
+            if (code.equals(country.getCode()))
+                return country;
+        }
+        return null;
     }
 
     /**
@@ -322,9 +374,11 @@
      */
     private void registerInGcm() {
         gcm = GoogleCloudMessaging.getInstance(SignUpActivity.this);
+        bRegisteringGcm = true;
         registerGcmTask = new RegisterDeviceGcmTask(this, gcm, new RegistrationGcmListener() {
             @Override
             public void getResitrationId(String regId) {
+                bRegisteringGcm = false;
                 if (regId != null) {
                     SharedPreferencesUtil.setAppPreference("registration_gcm_id", regId);
                     SharedPreferencesUtil.setAppPreference("appVersion", AndroidUtil.getVersionCode(SignUpActivity.this));
@@ -376,6 +430,27 @@
         SharedPreferencesUtil.setAppPreference("PhoneNumber", getEditPhoneNumber().getText().toString());
         SharedPreferencesUtil.setAppPreference("ProfileUserNameId", getEditUserName().getText().toString());
         createUser();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code rather than the model is saved so the bundle holds only a plain string; a code
+        // not yet applied is kept when the list is still loading.
+        if (mCountry != null)
+            outState.putString(STATE_COUNTRY_CODE, mCountry.getCode());
+        else if (restoredCountryCode != null)
+            outState.putString(STATE_COUNTRY_CODE, restoredCountryCode);
+        outState.putBoolean(STATE_REGISTERING_GCM, bRegisteringGcm);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The previous instance cancelled its registration in onDestroy; resume the sign-up here,
+        // after the input fields are restored, since createUser reads the username from them.
+        if (bRegisteringGcm)
+            createUser();
     }
 
     @Override
